Loading or saving a recent entry is all or nothing today. To show just a name and a date, a caller still has to supply a page document, and the target and options are built as well. Saving an entry without its options means wiping them from the live entry first. Let callers choose which of the date, target and options are read and written, with everything included unless they say otherwise. After a partial load, callers must be able to tell which saved parts were left out. Existing callers and saved files must not be affected.

An entry has one mandatory piece, its name, and three optional ones: the date, the target and the options. Writing decides what goes into the element only by looking at which fields are null. Reading goes through everything the element has. Neither side gives a caller a way to say that it wants less, so anyone interested in part of an entry pays for all of it.

The sharpest case is reading. After the name and date are taken, the content is cast to PageDocument unconditionally, and the comment there admits that any other content throws ClassCastException once name and date have already been replaced. The name and date do not need a page at all, yet a caller that wants only those two cannot finish the call without one. The need for a page really belongs to the target alone.

Writing has the mirror problem. The options child is written whenever options is not null, so the only way to save an entry without options is to call setOptions with null first and put the old value back afterwards. That is awkward and risky, because the entry is a live object: a panel that asks for its options in between gets nothing. The same trick would be needed for the date and the target.

I want a choice that lives on the entry and is honoured by both directions. A small enum, Part, names DATE, TARGET and OPTIONS, and the entry keeps an EnumSet of the active ones that starts with all of them. The name stays out of the enum because an entry without a name is of little use, and RecentList sets the name from a connector id when it builds an entry, so it probably serves as the key.

The alternative I consider first is passing the choice as an extra argument to readItem and writeItem. Both methods implement XmlSerializer, so the serializer signature has to stay, and I would end up with a second pair of methods beside the first. Code that holds the entry only as an XmlSerializer could never reach that second pair. State on the entry works through the existing interface, and the default of all parts active makes an untouched entry behave as it does now.

Another tempting route is to test the content with instanceof and quietly skip the target when it is not a PageDocument. I reject that because it turns a loud failure into a silent loss. Someone who passes the wrong content by mistake would get an entry with no target and no hint why. With an explicit choice, the cast still fails for a caller who asks for the target, and is skipped only for one who has said it is not wanted.

When a part is inactive during a read, its field keeps whatever it held. That matches how options already behave: the comment in readItem says the existing options stay when the element has none. Clearing instead would make a partial reload destroy data that is already in memory. The cost is that reusing one entry for a different element can leave an old target beside a new name, so a partial read is best done on a fresh ItemInfo, which is what RecentList does for its own reads.

A partial read brings one new danger. If an entry is loaded without its target and then saved into a new element, the target field is null and the saved target disappears. I do not want that to be invisible, so the read records every inactive part that the element does contain, and getSkippedParts reports them. The caller can then load the rest before saving, or decide not to save. It gets a copy, so changing the returned set does not disturb the entry.

Only parts that are present count as skipped. A missing date attribute with DATE inactive is not reported, since nothing was passed over. The record is cleared at the start of each read, right after the name is taken, so activating everything and reading the same element again leaves it empty once that read completes. If the cast fails while DATE is inactive, the record may hold DATE alone, which is still accurate as far as that read got.

Take an element with the name "Inbox", a date, a target child and an options child, read with content that is not a PageDocument. Under the present lines the name becomes "Inbox", the date is parsed, and then the cast throws. Under the new lines, with TARGET and OPTIONS inactive, the same call sets the name and the date and returns. On a new entry getTarget and getOptions give null, and getSkippedParts holds TARGET and OPTIONS.

For writing, take an entry that holds a name, a date, a target and options. Today it always yields two attributes and two children. With OPTIONS inactive it yields the two attributes and the target child, while getOptions still returns the same descriptor. No new tag or attribute comes into being. Date, target and options are each written only when present even now, so an element lacking one of them is a shape that saved data can already have.

I keep the structure of the target branch by turning it into a chain: the inactive case comes first, and the existing test for a target element follows as an else-if. The page variable is set to a literal null only in the inactive case, where nothing uses it. The child lookup still follows the cast, so for a fully active entry the order of steps and the point of failure do not move. The class comment says that reading always needs a PageDocument and always leaves a target, which holds only when the target is active, so it needs rewording.

One limit is worth stating. Leaving out the target removes the page requirement of this method, but options still receive the content in their own readItem, and whether ViewletDescriptor accepts something other than a page document still has to be checked. A caller without a page is safest leaving out both. Leaving out DATE also means parseDate is never called, so an unusual date text cannot get in the way of reading the name.

Tests should first pin the default: a fresh entry has all three parts active, writes and reads them all, reports nothing skipped, and still throws ClassCastException for content that is not a page document. Then each part should be switched off in turn, on both sides, checking that the element lacks it on writing, that the field is untouched on reading, and that it is reported only when the element has it. A last case should read partially, activate everything, read again and find the full entry with an empty record.

@@ -1,9 +1,10 @@
 /*
  * Holds a named entry with an optional date, a ToolItem target and optional ViewletDescriptor
  * options, and maps them to and from a JDOM element. Name and date become attributes. Target and
- * options become child elements whose tag names come from childTagNames. Reading needs the content
- * to be a PageDocument and always leaves a target in place, creating a default one when the
- * element has none.
+ * options become child elements whose tag names come from childTagNames. Each of date, target and
+ * options can be left out of reading and writing; all of them take part by default. Reading the
+ * target needs the content to be a PageDocument and always leaves a target in place, creating a
+ * default one when the element has none.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -13,6 +14,8 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,6 +29,17 @@
 	private ToolItem target;
 	private ViewletDescriptor options;
 	private Date date;
+	private final EnumSet<Part> activeParts = EnumSet.allOf(Part.class);
+	private final EnumSet<Part> skippedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * The optional pieces of an entry. The name is not among them: it is always read and written.
+	 */
+	public enum Part {
+		DATE,
+		TARGET,
+		OPTIONS
+	}
 
 	public String getTypeName() {
 		return TYPE_NAME;
@@ -61,6 +75,33 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether readItem and writeItem handle the given part. All parts are active at first.
+	 */
+	public boolean isPartActive(Part part) {
+		return activeParts.contains(part);
+	}
+
+	/**
+	 * Includes the given part in later reads and writes, or leaves it out. The value this entry
+	 * holds for the part does not change, and a read that leaves the part out keeps that value.
+	 */
+	public void setPartActive(Part part, boolean active) {
+		if (active) {
+			activeParts.add(part);
+		} else {
+			activeParts.remove(part);
+		}
+	}
+
+	/**
+	 * Returns the parts that the last read found in the element but left out because they were
+	 * not active. Writing this entry to a new element before reading them would lose them.
+	 */
+	public Set<Part> getSkippedParts() {
+		return EnumSet.copyOf(skippedParts);
 	}
 
 	@Override
@@ -69,12 +110,12 @@
 
 		// The date is optional and is written with XmlUtils.dateToString, the counterpart of the
 		// parseDate call in readItem.
-		if (date != null) {
+		if (date != null && isPartActive(Part.DATE)) {
 			String text = XmlUtils.dateToString(date);
 			xml.setAttribute(dateAttr, text);
 		}
 
-		if (target != null) {
+		if (target != null && isPartActive(Part.TARGET)) {
 			// Index 0 tags the target element and index 3 the options element; readItem looks up
 			// children by these same tags.
 			Element object = new Element(childTagNames[0]);
@@ -82,7 +123,7 @@
 			xml.addContent(object);
 		}
 
-		if (options != null) {
+		if (options != null && isPartActive(Part.OPTIONS)) {
 			Element object = new Element(childTagNames[3]);
 			options.writeItem(content, object);
 			xml.addContent(object);
@@ -93,16 +134,29 @@
 	public void readItem(DocumentItem content, Element xml)
 			throws Exception {
 		name = xml.getAttributeValue(nameAttr, ""); //$NON-NLS-1$
-		// A missing date attribute leaves date null instead of raising an error.
-		String text = xml.getAttributeValue(dateAttr, (String) null);
-		date = text != null ? XmlUtils.parseDate(text) : null;
-
-		// Content that is not a PageDocument throws ClassCastException here, after name and date
-		// have already been replaced.
-		PageDocument page = (PageDocument) (content);
+		skippedParts.clear();
+
+		if (isPartActive(Part.DATE)) {
+			// A missing date attribute leaves date null instead of raising an error.
+			String text = xml.getAttributeValue(dateAttr, (String) null);
+			date = text != null ? XmlUtils.parseDate(text) : null;
+		} else if (xml.getAttribute(dateAttr) != null) {
+			skippedParts.add(Part.DATE);
+		}
+
+		// Only the target needs a page. When it is active, content that is not a PageDocument
+		// throws ClassCastException here, after the name and an active date have already been
+		// replaced.
+		boolean targetActive = isPartActive(Part.TARGET);
+		PageDocument page = targetActive ? (PageDocument) (content) : null;
 
 		Element targetXml = xml.getChild(childTagNames[0]);
-		if (targetXml != null) {
+		if (!targetActive) {
+			// The existing target field is kept, and no default target is created.
+			if (targetXml != null) {
+				skippedParts.add(Part.TARGET);
+			}
+		} else if (targetXml != null) {
 			// The ToolItem factory picks the target type from the attribute named by index 2, then
 			// the new target fills itself from the element; with quickMode set, it is replaced by
 			// a fresh default of the type named by index 1.
@@ -122,8 +176,12 @@
 		// Options are replaced only when the element exists; otherwise the existing options field
 		// is kept, not cleared.
 		if (optionsXml != null) {
-			options = new ViewletDescriptor();
-			options.readItem(content, optionsXml);
+			if (isPartActive(Part.OPTIONS)) {
+				options = new ViewletDescriptor();
+				options.readItem(content, optionsXml);
+			} else {
+				skippedParts.add(Part.OPTIONS);
+			}
 		}
 	}
 
